The page a client goes to after an upload can only be chosen for the whole server. The failure URL has one shared value, so changing it for one visitor changes it for everybody, and the success URL stays empty because nothing lets other code set it. Let server code choose the success and failure URLs for a single session, leaving other sessions on the shared values, and let it drop that choice again. The shared success URL should be settable in the same way as the shared failure URL. Existing callers must see no difference.

The success, upload and failure URLs are static strings that start out empty, and the comment above them says what follows from that: a change through a setter reaches every servlet instance and every request. When the client asks for its configuration, it gets contextPath + failureUrl and contextPath + successUrl. Nothing about the session that is asking enters into those two values.

That is awkward for the two result URLs in particular. Where a visitor should land after an upload depends on how that visitor got there, and two visitors can be in different flows at once. With setFailureUrl(String) as the only tool, the last caller wins for everyone, including sessions that started earlier and fetch their configuration later.

The success URL is worse off. The field is private and initialised to an empty string, and setFailureUrl has no counterpart for it. The client therefore always receives the bare context path as its success URL. A per-session value needs a shared value to fall back on, and a fallback that can never be anything but empty is not much use, so a plain setSuccessUrl(String) belongs to the same piece of work.

Take a context path of "/app" and a shared failure URL of "/failed". Today, if code serving session A calls setFailureUrl("/a/failed"), A receives "/app/a/failed", and so does session B, which never asked for it. With the new overload, setFailureUrl(sessionA, "/a/failed") gives A "/app/a/failed" while B still gets "/app/failed". For success, both sessions receive just "/app" today. After setSuccessUrl("/done") both receive "/app/done", unless one of them has a value of its own.

The natural home for a per-session value is the HTTP session itself. The configuration code already consults a session attribute to pick the landing area style, so this follows a pattern that is in place. A static map keyed by session ID would also work, but it would need its own cleanup when sessions end, whereas an attribute goes away with its session. I build the attribute names from the class name so that they are unlikely to collide with attributes set elsewhere in the program.

I leave the upload URL shared. Two public-link handlers set it through setUploadUrl with a single string and no session, and the upload endpoint is probably the same for everyone, unlike the page that follows it. The one-argument setFailureUrl keeps its signature and meaning, and the session variants are overloads beside it. With no session value stored, the lookup returns the static field, so the strings sent to the client are the same as now.

Null and the empty string need distinct meanings. Null means that the session has no choice of its own: the servlet API treats setAttribute with a null value as removing the attribute, so passing null puts the session back on the shared URL without a separate clearing method. An empty string counts as a real choice and yields the context path alone, even when the shared URL is not empty. The lookup therefore tests for null and not for length, and the comment on it says so.

The context path is still prepended in the same place for both kinds of value. A caller thus passes a session URL in the same form as a shared one, "/a/failed" and not "/app/a/failed". I considered storing the full path in the session, but then the two setters would expect different strings under the same name, which invites mistakes. Fetching the session once into a local variable also lets the landing area check reuse it.

One limit is worth knowing. The value belongs to the session, not to a browser tab, so two upload pages open in the same session share it, and the later call wins for any configuration fetched after it. It also stays until it is replaced, cleared with null or the session ends. I do not clear it on reading, because a page reload asks for the configuration again and should get the same answer. The comments that describe the URLs as purely static have to change too, since that no longer holds for two of them.

A test should use two sessions and check that a failure URL set for the first leaves the second on the shared value, and the same for success. It should then pass null for the first session and expect the shared value back, and pass an empty string and expect only the context path. A last case should set nothing on the session and confirm that the shared failure URL arrives with its prefix as before, and that the shared success URL now does so once set.

@@ -2,8 +2,10 @@
  * Backs the upload client over GWT RPC: it hands out configuration, reports progress of the
  * session's active upload, records comments and cancels uploads. Each call keys on the HTTP
  * session ID from getThreadLocalRequest, so state in the FileUploadStatusManager singleton is per
- * session. URLs live in static fields shared by every instance and set through static setters, and
- * getConfigParameters prefixes them with a context path. A CSRF token is made once per JVM and
+ * session. URLs live in static fields shared by every instance and set through static setters. The
+ * success and failure URLs can also be set for a single session, and that value then wins over the
+ * static one. getConfigParameters prefixes all of them with a context path. A CSRF token is made
+ * once per JVM and
  * kept in a system property.
  */
 package com.velronia.ajaxfu.server;
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import unnamed.StringDecoder;
 
@@ -30,12 +33,19 @@
 
 
 	/**
-	 * Being static, a change through a setter affects every servlet instance and request; each
-	 * stays empty until set.
+	 * Being static, a change through a one-argument setter affects every servlet instance and
+	 * request; each stays empty until set. A session with a success or failure URL of its own
+	 * does not use the shared one.
 	 */
 	private static String successUrl = ""; 
 	private static String uploadUrl = "";
 	private static String failureUrl = "";
+
+	/**
+	 * Names of the session attributes that hold the URLs set for a single session.
+	 */
+	private static final String SUCCESS_URL_ATTR = AjaxFileUploadServiceImpl.class.getName() + ".successUrl";
+	private static final String FAILURE_URL_ATTR = AjaxFileUploadServiceImpl.class.getName() + ".failureUrl";
 	
 	public final static String MOD_PROXY_DIR_NAME = "";
 
@@ -91,8 +101,10 @@
 		ConfigParamHolder cpr = new ConfigParamHolder();
 		
 		cpr.setUploadUrl (fullUploadUrl);
-		cpr.setFailureUrl (contextPath + failureUrl);
-		cpr.setSuccessUrl (contextPath + successUrl);
+		// A URL set for this session wins over the shared one; both get the same context path.
+		HttpSession session = getThreadLocalRequest().getSession();
+		cpr.setFailureUrl (contextPath + getUrlForSession(session, FAILURE_URL_ATTR, failureUrl));
+		cpr.setSuccessUrl (contextPath + getUrlForSession(session, SUCCESS_URL_ATTR, successUrl));
 		cpr.setAllowDragDropFileUpload (allowDragDropFileUpload.equalsIgnoreCase(StringDecoder.decode("")));
 		cpr.setDndUploadLabelMessage (labelDndUploadMessage);
 		cpr.setDndUploadWhenNotSupported (messageForDndNotSupported);
@@ -102,7 +114,7 @@
 		
 		// When this session attribute is present, comments are turned off and drag and drop is
 		// forced on, overriding the property values read above.
-		if (getThreadLocalRequest().getSession().getAttribute("") != null) {
+		if (session.getAttribute("") != null) {
 			cpr.setLandingAreaStyleName(StringDecoder.decode(""));
 			cpr.setAllowComments(false);
 			cpr.setAllowDragDropFileUpload(true);
@@ -129,6 +141,36 @@
 
 	public static void setFailureUrl(String url) {
 		failureUrl = url;
+	}
+
+	public static void setSuccessUrl(String url) {
+		successUrl = url;
+	}
+
+	/**
+	 * Sets the failure URL for one session only; other sessions keep the shared URL. Passing
+	 * null returns the session to the shared URL.
+	 */
+	public static void setFailureUrl(HttpSession session, String url) {
+		// setAttribute removes the attribute when the value is null.
+		session.setAttribute(FAILURE_URL_ATTR, url);
+	}
+
+	/**
+	 * Sets the success URL for one session only; other sessions keep the shared URL. Passing
+	 * null returns the session to the shared URL.
+	 */
+	public static void setSuccessUrl(HttpSession session, String url) {
+		session.setAttribute(SUCCESS_URL_ATTR, url);
+	}
+
+	/**
+	 * Returns the URL stored in the session under the given name, or the shared URL when there
+	 * is none. An empty string counts as a stored URL.
+	 */
+	private static String getUrlForSession(HttpSession session, String attrName, String sharedUrl) {
+		String url = (String) session.getAttribute(attrName);
+		return (url != null) ? url : sharedUrl;
 	}
 
 	@Override
